When a verification code request fails, the code button stays disabled and keeps counting down for the full minute. The user cannot ask again until it ends. The fragment should offer a code-failure callback, showCodeFail, that shows the message and ends the countdown right away, re-enabling the button.

Today the only ways a countdown ends are the tick itself, a successful registration and `onDestroyView`. When `recLen` drops below zero, the posted runnable cancels `timer`, sets the text to "重新获取", enables `btnVer`, restores text size 14 and resets `recLen` to 60. `onValid` disables the button and starts the timer before `getP().getCode(...)` returns anything. If that request fails, nothing in the fragment can undo the countdown. The fragment has `showRegeditFail` for registration errors but nothing for code errors. RegisterPresenter already drives this fragment through such callbacks, so a matching `showCodeFail(String msg)` is the natural entry point. The presenter probably still has to be updated to call it on a failed code request.

I move the end-of-countdown steps into one private `stopCountdown()` that both the tick and `showCodeFail` use, so the two paths cannot drift. It cancels the timer and also sets `timer` to null. That gives me the hard edge case: a tick that was already posted to the UI thread before the cancel would still run. It would decrement the freshly reset `recLen` and write "59秒后重新获取" onto an enabled button. So the runnable first returns early when `timer` is null. The same check also drops stray ticks that arrive after `onDestroyView`, which already nulls the field. The field comment about when `timer` is null has to be corrected.

`showCodeFail` always shows the toast but only stops the countdown when `timer` is non-null. When it is null, either no request was made, or the countdown already ended with the button enabled, or the view is gone. In none of those cases is there anything to reset, and this avoids touching `btnVer` after the view is destroyed. `showRegeditSuc` keeps its `timer!=null` check and still works with a nulled field.

Take a failure reported five seconds in. Today the button shows "54秒后重新获取", stays disabled and keeps counting until the 61st tick. With the change, the toast appears, the button reads "重新获取" and is enabled, and `recLen` is 60 again. A later `onValid` then starts from 59. A normal countdown with no failure still ends exactly as before. A test should check the immediate re-enable and that a tick posted before the stop leaves the text unchanged.

@@ -42,8 +42,8 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
     /**
-     * A new Timer is made for each valid code request; it is null before the first request and
-     * after onDestroyView.
+     * A new Timer is made for each valid code request; it is null before the first request, once
+     * a countdown has ended or been stopped, and after onDestroyView.
      */
     Timer timer;
     @Override
@@ -69,6 +69,10 @@
                     new Runnable(){
                         @Override
                         public void run() {
+                           // A tick posted before the countdown was stopped may still arrive;
+                           // timer is null then and the tick is dropped.
+                           if (timer==null)
+                               return;
                            // Trace: the first tick, run at once, shows 59; the 61st tick makes
                            // recLen -1, so the countdown text is replaced by the retry text, the
                            // button is enabled again, and recLen goes back to 60.
@@ -77,13 +81,7 @@
                             btnVer.setTextSize(12);
                             if (recLen<0)
                             {
-                                // A cancelled Timer cannot be reused, which is why onValid makes a
-                                // new one each time.
-                                timer.cancel();
-                                btnVer.setText("重新获取");
-                                btnVer.setEnabled(true);
-                                btnVer.setTextSize(14);
-                                recLen=60;
+                                stopCountdown();
                             }
                         }
                     }
@@ -111,6 +109,23 @@
 
         disloading();
         ToastUtil.show(msg);
+    }
+
+    public void showCodeFail(String msg) {
+        ToastUtil.show(msg);
+        // Without a running countdown the button is already enabled (or the view is gone).
+        if (timer!=null)
+            stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // A cancelled Timer cannot be reused, which is why onValid makes a new one each time.
+        timer.cancel();
+        timer=null;
+        btnVer.setText("重新获取");
+        btnVer.setEnabled(true);
+        btnVer.setTextSize(14);
+        recLen=60;
     }
     public void showLoading() {
         ObservableManager.getInstance().call("FUNCTION_WITH_PARAM_AND_LOGIN", new Object[]{"0"});
